The player settings this activity keeps (graphics quality, language and the sound, music and effect volumes) can only be read through the static getters. Nothing can change them, and nothing keeps them, so every launch starts over at 0.

Other game code should be able to change these five settings, and the values should survive closing and reopening the game. There should also be a way to put them back to their defaults.

A fresh install must behave exactly as today. payMode and the announcement slot are out of scope and stay runtime-only.

The activity holds seven private int fields that sit behind static getters taking the activity as an argument. Five of them describe player preferences: qualityLevel, languageIndex, soundVolume, musicVolume and effectVolume. The other two work differently. announcementSlot is a transient index set by sendLoadingMessage, and payMode belongs to the purchase side. Within this class the getters are the only access to the five preference fields, and no write path exists. They start at 0 and stay there. Anything else in the game that reads getMusicVolume or getQualityLevel always gets 0, no matter what the player picked in a menu. Even if some other route updated them, the values would only live as long as the activity object.

What I want is a complete settings path in the class that already owns the fields. Callers should be able to change each of the five values, and the activity should restore them when it is created and write them out when it leaves the foreground.

For the write side I am adding one static setter per preference, next to its getter and with the same shape: setQualityLevel(activity, level), setLanguageIndex, setSoundVolume, setMusicVolume and setEffectVolume. The static-with-activity form looks odd, but the getters use it and AnnouncementCallback calls getAnnouncementSlot that way. Keeping the pair symmetrical means callers never have to wonder which form to use. I am not adding setters for payMode or announcementSlot. announcementSlot already has its writer in sendLoadingMessage. payMode is not a player preference, and I don't want the settings feature to touch anything near the purchase flow.

For storage, SharedPreferences is the obvious tool. It belongs to the platform, it needs no schema, and an int per key is exactly what these fields are. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I use a dedicated preferences file, SETTINGS_PREFS, with one key constant per field. resetSettings can then clear that whole file without touching anything else the app or the SDK might keep in its own preferences. This is a new file and new keys, so no existing saved data or server protocol changes.

One choice is when to write. The simplest version writes inside every setter, but volume setters are the kind of thing a slider calls many times in a row, and each commit is a disk write on the UI thread. Instead, each setter updates the field and sets a settingsDirty flag, and only when the value really changes. saveSettings then writes all five keys in one editor batch.

saveSettings is called from onPause. On the Android versions this code targets, onPause is the last callback guaranteed before the process may be killed, and the class already forwards onPause to the SDK. Saving right after that forwarding keeps the existing order: super first, then the log line, then the SDK, then our own work.

If commit() reports failure, the dirty flag stays set so the next pause tries again. The failure is logged through Logs.i with the same "info" tag the lifecycle methods already use.

I use commit() rather than apply() deliberately. It needs nothing beyond the platform's first API level, and its boolean result is what drives the retry.

The read side is loadSettings, called from onCreate right after super.onCreate. GameAppBase overrides onCreate and calls super.onCreate first, so by the time the subclass continues with its own setup, the getters already return the stored values. Every key is read with a default of 0, the value the fields have today. A fresh install with no preferences file therefore behaves exactly as now. loadSettings also clears settingsDirty, because the fields now match what is on disk.

resetSettings puts the five fields back to 0, clears the preferences file and clears the dirty flag. After a reset the next launch starts from 0 again, the same as a fresh install. I considered having reset just write zeros. Clearing the file is cleaner, because it leaves the same state as a never-used install rather than a file full of explicit zeros.

Some edge cases. A setter called before onCreate, which would be unusual for an activity, would be overwritten by loadSettings; that is acceptable because onCreate is where state is supposed to be established. A setter that passes the current value does not mark anything dirty, so pausing without real changes does no I/O. Several activity instances share one preferences file. Each reads it in its own onCreate, and the one that pauses last with changes wins, which is the expected behaviour for a single-player settings store. I am not validating ranges. The getters give no hint of what the valid range for a volume or language index is, so the setters store what they are given and the callers stay responsible for meaningful values.

Here is a concrete example. Today, after a player picks a music volume of 70 in a menu, getMusicVolume(activity) still returns 0, and it returns 0 again after a restart. With the change, setMusicVolume(activity, 70) makes the getter return 70 immediately and sets settingsDirty. The next onPause writes musicVolume=70 to the file, and on the next launch loadSettings restores 70 before GameAppBase's onCreate continues.

A second example: on a fresh install, setQualityLevel(activity, 0) changes nothing and leaves the flag false. onPause then skips the write entirely, and the next onCreate reads the missing keys as 0, the same numbers the game sees today.

The comment above the fields currently says the settings are only exposed through the getters. That becomes incomplete, so I am rewriting it to say which fields now have setters, where their values are read and written, and that everything still starts at 0 when nothing is stored. A separate comment on the new constants states that payMode and announcementSlot are left out.

A test should check four things. A value set through a setter survives onPause followed by onCreate on a new instance. Pausing without any change writes nothing. resetSettings brings all five getters back to 0 and leaves an empty preferences file. getPayMode and getAnnouncementSlot are unaffected by any of this.

@@ -10,7 +10,9 @@
 package cn.zenvivik;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +30,26 @@
 
 public class BaseActivity extends Activity {
 	/**
+	 * Preferences file that keeps the player settings between sessions, and the key each of
+	 * them is stored under. payMode and announcementSlot are not stored and keep starting at 0
+	 * on every launch.
+	 */
+	private static final String SETTINGS_PREFS = "game_settings";
+	private static final String KEY_QUALITY_LEVEL = "qualityLevel";
+	private static final String KEY_LANGUAGE_INDEX = "languageIndex";
+	private static final String KEY_SOUND_VOLUME = "soundVolume";
+	private static final String KEY_MUSIC_VOLUME = "musicVolume";
+	private static final String KEY_EFFECT_VOLUME = "effectVolume";
+
+	/** True once a setter has changed a stored setting that has not been written yet. */
+	private boolean settingsDirty = false;
+
+	/**
 	 * Private settings exposed through the static getters below, which take the activity as an
-	 * argument instead of being instance methods.
+	 * argument instead of being instance methods. Quality, language and the three volumes also
+	 * have static setters; their values are read back from SETTINGS_PREFS in onCreate and
+	 * written there in onPause, so they survive a restart. All of them are 0 while nothing has
+	 * been stored yet.
 	 */
 	private int payMode;
 	private int qualityLevel;
@@ -65,24 +85,116 @@
 		return activity.qualityLevel;
 	}
 
+	/** Changes the quality level; the value reaches storage on the next onPause. */
+	public static void setQualityLevel(BaseActivity activity, int level) {
+		if (activity.qualityLevel != level) {
+			activity.qualityLevel = level;
+			activity.settingsDirty = true;
+		}
+	}
+
 	public static int getLanguageIndex(BaseActivity activity) {
 		return activity.languageIndex;
 	}
 
+	/** Changes the language index; the value reaches storage on the next onPause. */
+	public static void setLanguageIndex(BaseActivity activity, int index) {
+		if (activity.languageIndex != index) {
+			activity.languageIndex = index;
+			activity.settingsDirty = true;
+		}
+	}
+
 	public static int getSoundVolume(BaseActivity activity) {
 		return activity.soundVolume;
 	}
 
+	/** Changes the sound volume; the value reaches storage on the next onPause. */
+	public static void setSoundVolume(BaseActivity activity, int volume) {
+		if (activity.soundVolume != volume) {
+			activity.soundVolume = volume;
+			activity.settingsDirty = true;
+		}
+	}
+
 	public static int getMusicVolume(BaseActivity activity) {
 		return activity.musicVolume;
 	}
 
+	/** Changes the music volume; the value reaches storage on the next onPause. */
+	public static void setMusicVolume(BaseActivity activity, int volume) {
+		if (activity.musicVolume != volume) {
+			activity.musicVolume = volume;
+			activity.settingsDirty = true;
+		}
+	}
+
 	public static int getEffectVolume(BaseActivity activity) {
 		return activity.effectVolume;
 	}
 
+	/** Changes the effect volume; the value reaches storage on the next onPause. */
+	public static void setEffectVolume(BaseActivity activity, int volume) {
+		if (activity.effectVolume != volume) {
+			activity.effectVolume = volume;
+			activity.settingsDirty = true;
+		}
+	}
+
 	public static int getAnnouncementSlot(BaseActivity activity) {
 		return activity.announcementSlot;
+	}
+
+	/**
+	 * Puts quality, language and the three volumes back to 0 and drops what was stored for them,
+	 * so the next launch starts as a fresh install does.
+	 */
+	public static void resetSettings(BaseActivity activity) {
+		activity.qualityLevel = 0;
+		activity.languageIndex = 0;
+		activity.soundVolume = 0;
+		activity.musicVolume = 0;
+		activity.effectVolume = 0;
+		activity.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+				.edit().clear().commit();
+		activity.settingsDirty = false;
+	}
+
+	/**
+	 * Reads every stored setting back into this activity. Keys that were never written give 0,
+	 * the value the fields have before this runs.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS,
+				Context.MODE_PRIVATE);
+		qualityLevel = prefs.getInt(KEY_QUALITY_LEVEL, 0);
+		languageIndex = prefs.getInt(KEY_LANGUAGE_INDEX, 0);
+		soundVolume = prefs.getInt(KEY_SOUND_VOLUME, 0);
+		musicVolume = prefs.getInt(KEY_MUSIC_VOLUME, 0);
+		effectVolume = prefs.getInt(KEY_EFFECT_VOLUME, 0);
+		settingsDirty = false;
+	}
+
+	/**
+	 * Writes all stored settings in one batch when a setter changed any of them since the last
+	 * write; otherwise nothing is written. A failed write keeps them pending for the next call.
+	 */
+	private void saveSettings() {
+		if (!settingsDirty) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_QUALITY_LEVEL, qualityLevel);
+		editor.putInt(KEY_LANGUAGE_INDEX, languageIndex);
+		editor.putInt(KEY_SOUND_VOLUME, soundVolume);
+		editor.putInt(KEY_MUSIC_VOLUME, musicVolume);
+		editor.putInt(KEY_EFFECT_VOLUME, effectVolume);
+		if (editor.commit()) {
+			settingsDirty = false;
+		} else {
+			Logs.i("info", "saveSettings failed");
+		}
 	}
 
 	public void showLoading() {
@@ -375,6 +487,8 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Stored settings are in place before a subclass continues its own onCreate.
+		loadSettings();
 	}
 
 	protected void onDestroy() {
@@ -387,6 +501,8 @@
 		super.onPause();
 		Logs.i("info", "onPause");
 		Brasaria_Entry.getInstance(this).Brasaria_onPause();
+		// The last callback that is sure to run before the process may be killed.
+		saveSettings();
 	}
 
 	protected void onRestart() {
